Every shadow shrinks to 70% of its size and drops to half its alpha once its body reaches the fade height. Those two amounts are fixed inside the drawing code. A thrown weapon's small shadow and a brawler's wide one therefore behave the same in the air, and nothing can keep a shadow full size or keep it more visible at height. Each shadow should be able to set how much it shrinks and how much it fades at the fade height. Shadows that set nothing must look exactly as they do now.

The render method works out a progress value t by clamping height divided by fadeHeight to the range 0 to 1. It then uses the literals in s = 1f - 0.3f * t and c.a * (1f - 0.5f * t). fadeHeight is already a public per-instance field, so each shadow can choose when it finishes shrinking and fading. How far it shrinks and fades is baked into those two expressions. The only way to change that today is to subclass and override render, which copies the whole drawing routine for two numbers.

I want the end state held in two public float fields next to fadeHeight, minScale and minAlpha. Each is the fraction of the full size, or of the full alpha, the ellipse keeps at t = 1. The defaults are 0.7f and 0.5f, which are exactly the values the literals give at t = 1 now. Render then interpolates from 1 to each field with MathUtils.lerp. MathUtils is already imported and lerp computes from + (to - from) * t, so with the defaults the two expressions become 1 - 0.3t and 1 - 0.5t again. Constructors, order, tint and the inRange colour swap all stay as they are.

I considered turning the literals into extra constructor parameters. The class already has two constructors and Factory and Weapons call the one-argument form. Adding more overloads for two cosmetic settings would be clumsy. Fields follow how fadeHeight, reach, inRange and height already work; other systems write height and inRange directly. I also add a small chaining method, fade(minScale, minAlpha), that returns this. That lets a creation site write new Shadow(12f).fade(1f, 0.8f) inside the same add call the factories use now. add receives a Shadow either way, so existing calls are unaffected.

I also weighed storing the shrink and fade amounts, 0.3 and 0.5, instead of the end fractions. The end fractions read more naturally next to the comment that already speaks of "70% of its size at half alpha". A value of 1 then means "no change", which is the obvious setting for a shadow that should not shrink.

The setter clamps both arguments to 0..1 with MathUtils.clamp. A value above 1 would make the shadow grow or brighten as the body rises. A negative scale would hand filledEllipse negative radii, and a negative alpha factor would give a negative alpha. The fields themselves stay public and unclamped, like fadeHeight. Someone writing them directly is trusted the same way, and the setter's javadoc states the clamping. The existing warning that fadeHeight must not be zero still applies unchanged, since t is computed the same way.

Here are two examples with COLOR at alpha 0.45, fadeHeight 48 and a width of 30. At height 24, t is 0.5. Today s is 0.85, so the ellipse draws 25.5 wide, and the alpha factor is 0.75, giving 0.3375. With the defaults under the new lines the result is the same, 25.5 wide at 0.3375. After fade(1f, 0.8f), s is 1, so it stays 30 wide, and the alpha factor is 0.9, giving 0.405. At height 60, t clamps to 1. Defaults give 21 wide at 0.225, as the comment says. fade(1f, 0.8f) gives 30 wide at 0.36. The IN_RANGE colour goes through the same alpha factor, so a red in-range shadow fades by the same chosen amount.

Some comments need mending. The class javadoc now says only that the shadow shrinks and fades, naming no amounts, so it should point at the new fields. The comment above t states the 70% and half-alpha figures as facts. It should say they come from minScale and minAlpha and keep the width-30 example as the default case.

A test should pin that a default shadow at t = 0.5 and at t = 1 yields the same radii and alpha as before. A unit test cannot easily intercept ShapeDrawer calls, so it is probably simpler to check the interpolation values directly. It should also check that fade clamps 1.5 and -0.2 to 1 and 0, and that fade returns the same instance. The existing StreetTest checks of height above 24 and the FightTest inRange wait are not affected, because neither height nor inRange changes meaning.

@@ -12,8 +12,9 @@
 import space.earlygrey.shapedrawer.ShapeDrawer;
 
 /**
- * A flat ellipse drawn on the ground beneath an entity. It shrinks and fades as {@link #height}
- * rises toward {@link #fadeHeight}, and turns {@link #IN_RANGE} colour while {@link #inRange} is set.
+ * A flat ellipse drawn on the ground beneath an entity. It shrinks toward {@link #minScale} of its
+ * size and fades toward {@link #minAlpha} of its alpha as {@link #height} rises toward
+ * {@link #fadeHeight}, and turns {@link #IN_RANGE} colour while {@link #inRange} is set.
  */
 public class Shadow extends Renderable {
 
@@ -41,6 +42,12 @@
     /** Height at which the shadow reaches its smallest and faintest. */
     public float fadeHeight = 48f;
 
+    /** Fraction of its full size the ellipse keeps at {@link #fadeHeight}; 1 keeps it full size. */
+    public float minScale = 0.7f;
+
+    /** Fraction of its alpha the ellipse keeps at {@link #fadeHeight}; 1 keeps it from fading. */
+    public float minAlpha = 0.5f;
+
     public float reach = 60f;
 
     public boolean inRange;
@@ -67,17 +74,31 @@
         tint.set(COLOR);
     }
 
+    /**
+     * Sets how far the shadow shrinks and fades at {@link #fadeHeight}. Both values are clamped
+     * to 0..1, so the shadow never grows or brightens as the body rises.
+     *
+     * @param minScale fraction of the full size kept at fadeHeight
+     * @param minAlpha fraction of the alpha kept at fadeHeight
+     * @return this shadow, for chaining
+     */
+    public Shadow fade(float minScale, float minAlpha) {
+        this.minScale = MathUtils.clamp(minScale, 0f, 1f);
+        this.minAlpha = MathUtils.clamp(minAlpha, 0f, 1f);
+        return this;
+    }
+
     @Override
     public void render(Batch batch, float x, float y) {
         // t runs from 0 on the ground to 1 at fadeHeight and stays 1 above it. At t = 1 the
-        // ellipse is 70% of its size at half alpha, so a width of 30 draws 21 wide. fadeHeight
-        // must not be zero.
+        // ellipse is minScale of its size at minAlpha of its alpha; with the defaults that is 70%
+        // at half alpha, so a width of 30 draws 21 wide. fadeHeight must not be zero.
         float t = MathUtils.clamp(height / fadeHeight, 0f, 1f);
-        float s = 1f - 0.3f * t;
+        float s = MathUtils.lerp(1f, minScale, t);
         ShapeDrawer shapes = Main.game.shapes;
         // The IN_RANGE colour replaces the tint entirely, ignoring any tint set on the component.
         Color c = inRange ? IN_RANGE : tint;
-        shapes.setColor(c.r, c.g, c.b, c.a * (1f - 0.5f * t));
+        shapes.setColor(c.r, c.g, c.b, c.a * MathUtils.lerp(1f, minAlpha, t));
         // filledEllipse takes radii, hence the halving, and x, y is the centre.
         shapes.filledEllipse(x, y, size.x * scale.x * s / 2f, size.y * scale.y * s / 2f);
     }
